A saved subtype can be handed to the multilevel list with setSelectedSubtypeId, but the list still opens on its root rows. The user has to guess which branch holds the saved choice before seeing its check mark. Dialogs need to be able to call showSelectedSubtype() and land on the branch that holds the selection, at whatever depth the tree has. The rows above the selection should stand out in bold, also after going back up. The call should report whether the subtype was found and leave the list alone if not. Dialogs that never call it must behave as today.

The gap is between recording a selection and showing it. setSelectedSubtypeId only writes mOldSelectedSubtypeId. It touches neither mCurrentItems nor mCurrentLevel, so the visible rows stay as they are. The class comment says the check mark belongs to a selected deepest-level row, and such a row is only on screen once somebody has opened the right branch by hand.

The one method that opens a branch from code is setSelectedSpinnerItem, and it does not fill this gap. It looks only through mCurrentItems, sets mCurrentLevel to 1 and asks for getItems(1, ...). That suits a parent that is already visible. It cannot reach a node two levels down, and a caller that holds only a saved subtype id does not know the parent to pass anyway.

Take a tree whose deepest level is 2, with roots 1 and 2, where root 2 has children 20 and 21, and 21 has children 210 and 211. After setSelectedSubtypeId(211) today the rows are still 1 and 2, and the level is still 0. Calling setSelectedSpinnerItem(211) finds no visible row with that id and changes nothing either. The user sees two roots and no hint that the second one matters.

With showSelectedSubtype() the same state gives the rows 2, 21, 210, 211 and level 2, and the method returns true. Rows 2 and 21 are shallower than the current level, so getLeftDrawable gives them the up arrow, and both are drawn bold. Left padding is the node level times mLeftItemViewPadding, so the four rows sit at zero, one, two and two steps.

I want this in the base class because everything it needs is already there as abstract methods: getInitialItems for the roots, getItems for children and getMaxLevel for the depth. A depth-first walk over those three finds the chain of parents without any subclass adding code. The alternative is to have the caller pass the whole chain of ids, but that only moves the search into every dialog.

The walk starts from getInitialItems() rather than mCurrentItems, so it gives the same answer whichever branch is open at the time. It compares ids only at the deepest level. A root or a middle node may well share a number with a subtype, and stopping there would open the wrong branch. If the same subtype id hangs under two parents, the first one in list order wins, which is as much as an id alone can decide.

For this to work, the level argument of getItems has to mean the level of the children being returned. The present call getItems(1, ...) with a root id fits that reading, and so do the subclasses, one of which asks for getItems(2, ...) with the selected node's id. I put that contract in a comment on the abstract method, since the base class now relies on it for every level and not just for 1.

There are two ids to choose from. mSelectedSubtypeId is what getSelectedSubtypeId returns, and it starts as ID_NOT_SELECTED. mOldSelectedSubtypeId is what the caller supplied. I prefer the first when it holds something, because it probably records what the user has just picked in this dialog, and fall back to the second. If the result is still ID_NOT_SELECTED, the method returns false without walking, otherwise an untouched adapter would go looking for a node that nobody chose.

Replacing the visible rows then becomes one private step that takes the list of parents: the level is their count, and the rows are the parents followed by the children of the last one. setSelectedSpinnerItem can use it with a single parent, which gives level 1 and getItems(1, id) exactly as now, with the level still set before getItems runs. With no parents, which is the case when the deepest level is 0, it falls back to the initial items at level 0.

The bold marking earns its place once the user goes back up. If they return to the roots from the example, row 2 remains bold and the way down to 211 is still clear. I remember the parents together with the subtype id they belong to, and a row counts as marked only while that id is still the one being looked for. A new pick in mSelectedSubtypeId therefore drops the marking by itself, even when a subclass writes the field directly.

For the weight itself I set the fake bold paint flag rather than call setTypeface. Rows are recycled, so each bind has to be able to undo the bold, and passing a null or already bold typeface with a normal style either loses the theme's font or leaves the row bold. Setting or clearing one flag on every bind keeps the font and resets cleanly. A dialog that never calls the new method has an empty parent list, so none of its rows is marked.

A miss has to be harmless. When no deepest-level node carries the id, perhaps because it has been removed since it was saved, the method returns false before it touches the rows or the level. On success it calls notifyDataSetChanged, so it also works on a list that is already attached. setSelectedSpinnerItem does not notify today, and I leave that as it is.

The cost is that the walk may call getItems for many parents, and each call probably loads data, so for a large tree this is not free. That is the reason for making it an explicit call instead of running it from setSelectedSubtypeId, whose present callers would otherwise start paying for it and would find their list opened somewhere new. Opening the branch asks for the final children once more, which I accept to keep the search and the display separate.

A test with a small fake subclass should pin down the example tree: the row ids, level 2 and a true result for 211. It should also check that an unknown id returns false and keeps the rows, that an unset selection does the same, and that a middle node sharing the wanted id is not taken for the subtype. One more case should bind a bold row, rebind the same view to an unmarked node and check that the flag is gone. Finally, setSelectedSpinnerItem on a visible root should still give that root plus its children at level 1.

@@ -3,11 +3,13 @@
  * the children of a parent at a level, the deepest level and the click listener. mCurrentItems
  * holds the visible rows and mCurrentLevel the depth of that view. Each row is a TextView indented
  * by its node level, with an up arrow for shallower rows, a chevron for rows that can be opened,
- * or a check mark for a selected deepest-level row.
+ * or a check mark for a selected deepest-level row. showSelectedSubtype opens the branch that holds
+ * the selected deepest-level node; from then on the rows leading to that node are drawn bold.
  */
 package com.solroren.sw.corelib.compat.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,12 @@
     //id
     protected int mSelectedSubtypeId = ID_NOT_SELECTED;
     protected int mOldSelectedSubtypeId;
+    /**
+     * Parents of the subtype last opened by showSelectedSubtype, root first, so the index of a
+     * parent is its level. They are only valid for the subtype in mOpenedSubtypeId.
+     */
+    private List<Node> mSelectedParents = new ArrayList<>();
+    private int mOpenedSubtypeId = ID_NOT_SELECTED;
 
     //****************************************************************************************************************************************
     //LISTENERS
@@ -57,6 +65,12 @@
     //******************************************************************************************************************************************
     protected abstract List<? extends Node> getInitialItems();
 
+    /**
+     * Returns the children of a node.
+     *
+     * @param level    level of the returned children, so 1 for the children of a root item
+     * @param parentId id of the parent, which lies one level above
+     */
     protected abstract List<? extends Node> getItems(int level, long parentId);
 
     protected abstract int getMaxLevel();
@@ -71,14 +85,12 @@
         // Searches the visible rows for the first node with this id. On a match, the list becomes
         // that node plus getItems(1, id), and the level becomes 1 whatever it was: rows [id 3, id
         // 5] with id 5 give [node 5, its children]. With no match, nothing changes.
-        List<Node> newItems = new ArrayList<>();
+        List<Node> parents = new ArrayList<>();
         for (int i = 0; i < mCurrentItems.size(); i++) {
             if (mCurrentItems.get(i).getId() == id) {
                 //level up
-                mCurrentLevel = 1;
-                newItems.add(mCurrentItems.get(i));
-                newItems.addAll(getItems(1, mCurrentItems.get(i).getId()));
-                mCurrentItems = newItems;
+                parents.add(mCurrentItems.get(i));
+                openBranch(parents);
                 break;
             }
         }
@@ -89,12 +101,79 @@
      */
     public void setSelectedSubtypeId(int id) {
         // Writes mOldSelectedSubtypeId, which getRightDrawable also checks; mSelectedSubtypeId,
-        // which getSelectedSubtypeId returns, is left unchanged.
+        // which getSelectedSubtypeId returns, is left unchanged. The visible rows do not move;
+        // call showSelectedSubtype to open the branch of this id.
         mOldSelectedSubtypeId = id;
     }
 
     public int getSelectedSubtypeId() {
         return mSelectedSubtypeId;
+    }
+
+    /**
+     * Opens the branch that holds the selected subtype and marks the rows leading to it.
+     * Walks the tree through getItems, so it may load many branches.
+     *
+     * @return false if nothing is selected or no deepest-level node has the selected id; the
+     * visible rows are left as they are then
+     */
+    public boolean showSelectedSubtype() {
+        int id = getWantedSubtypeId();
+        if (id == ID_NOT_SELECTED) {
+            return false;
+        }
+        List<Node> parents = new ArrayList<>();
+        if (!findParents(getInitialItems(), 0, id, parents)) {
+            return false;
+        }
+        mSelectedParents = parents;
+        mOpenedSubtypeId = id;
+        openBranch(parents);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The id picked in this list if there is one, otherwise the id given to setSelectedSubtypeId
+     */
+    private int getWantedSubtypeId() {
+        return mSelectedSubtypeId != ID_NOT_SELECTED ? mSelectedSubtypeId : mOldSelectedSubtypeId;
+    }
+
+    /**
+     * Depth-first search for a deepest-level node. On success parents holds the nodes above it,
+     * root first; otherwise it is left as it was passed in.
+     */
+    private boolean findParents(List<? extends Node> items, int level, int id, List<Node> parents) {
+        for (Node node : items) {
+            if (level >= getMaxLevel()) {
+                // ids are compared here only, a parent may share its number with a subtype
+                if (node.getId() == id) {
+                    return true;
+                }
+                continue;
+            }
+            parents.add(node);
+            if (findParents(getItems(level + 1, node.getId()), level + 1, id, parents)) {
+                return true;
+            }
+            parents.remove(parents.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given parents, root first, followed by the children of the last one
+     */
+    private void openBranch(List<Node> parents) {
+        mCurrentLevel = parents.size();
+        if (parents.isEmpty()) {
+            mCurrentItems = getInitialItems();
+            return;
+        }
+        List<Node> newItems = new ArrayList<>(parents);
+        newItems.addAll(getItems(parents.size(), parents.get(parents.size() - 1).getId()));
+        mCurrentItems = newItems;
     }
 
     public BaseMultilevelAdapter(Context mContext) {
@@ -132,7 +211,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Node node = (Node) getItem(position);
         TextView txtItem;
-        // A recycled row is fully reset below, so padding, text and icons from a previous node
+        // A recycled row is fully reset below, so padding, weight, text and icons of another node
         // never carry over.
         if (convertView == null) {
             txtItem = new TextView(mContext);
@@ -141,6 +220,11 @@
         }
         txtItem.setGravity(Gravity.CENTER_VERTICAL);
         txtItem.setPadding(node.getLevel() * mLeftItemViewPadding, mDeffaultItemViewPadding, mDeffaultItemViewPadding, mDeffaultItemViewPadding);
+        // Only the flag is switched, so the typeface of the theme stays in place.
+        int paintFlags = txtItem.getPaintFlags();
+        txtItem.setPaintFlags(isAboveSelectedSubtype(node)
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         txtItem.setText(node.getTitle());
         txtItem.setCompoundDrawablesWithIntrinsicBounds(getLeftDrawable(node), null, getRightDrawable(node), null);
         return txtItem;
@@ -159,6 +243,15 @@
         return null;
     }
 
+    private boolean isAboveSelectedSubtype(Node node) {
+        // The remembered parents stop counting as soon as another subtype is picked.
+        if (mOpenedSubtypeId != getWantedSubtypeId() || node.getLevel() >= mSelectedParents.size()) {
+            return false;
+        }
+        long parentId = mSelectedParents.get(node.getLevel()).getId();
+        return node.getId() == parentId;
+    }
+
     protected Drawable getLeftDrawable(Node node) {
         return (node.getLevel() < mCurrentLevel) ? mUpDrawable : null;
     }
